The no-internet dialog handles failures badly. If starting the helpline call throws, the exception escapes the click handler and can take the app down. Tapping retry can throw as well, when the host's state is already saved or `onRetry` has already removed the dialog. Neither tap should crash: after a failed call, the user should see a short message with the number to dial. The `ClassCastException` for an unsuitable host runs the host's name into "must", so it should read properly and name the interface in full. Logged failures should say which action failed, keeping the original exception as the cause.

The dialog exists for the moment when something has already gone wrong, so its two buttons are the last place where a second failure should happen. Today both can fail. `callHelpline` checks `activity` and `isAdded`, then calls `NumberFormatter.callNumber` with no protection, while the analytics calls further down are wrapped in `try`/`catch`. The less important work is guarded and the user's actual request is not.

What `callNumber` does internally still has to be checked, but it probably starts a phone intent. On a tablet with no app that handles calls, that kind of start throws `ActivityNotFoundException`, and a missing call permission gives `SecurityException`. Unless `callNumber` catches these itself, either one leaves the click handler and ends the process. I catch `Exception` here rather than those two types, because the analytics code already does so and because the right response is the same whatever the cause.

Swallowing the failure would only turn a crash into a button that seems dead. I therefore log it and show a long `Toast` that says the call could not be started and gives `CUSTOMER_CARE_NUMBER_SPACE_SEPARATED`, so the user can dial from another phone. The sentence is a literal in the code, because a string resource would have to be defined outside this class. That is a compromise: the message is not translated, and it should move to a resource when the strings are next touched. The method returns after showing it, so a failed call still sends no helpline click event, just as an escaping exception prevents that event today.

The retry path fails differently. `onRetryClicked` runs `mListener?.onRetry()`, clears `finishActivity` and then calls `dismiss()`. A plain `dismiss()` commits a fragment transaction, and the fragment manager rejects that with `IllegalStateException` once the host has saved its state. A click is posted to the main thread, so it can run just after the activity has stopped. The second case is a host that removes the dialog synchronously inside `onRetry`: the fragment then no longer has a fragment manager, and `dismiss()` throws for that reason.

I deal with these as two conditions instead of putting a `catch` around `dismiss()`. Catching the exception would hide it but might leave the fragment in the manager after its window has gone, and it would also hide unrelated mistakes. `isAdded` covers the fragment that is already removed, where nothing is left to do. `isStateSaved` covers the late tap, where `dismissAllowingStateLoss()` performs the same dismissal without the state check. In every other case `dismiss()` is still the call that runs.

Allowing state loss has one consequence. If the process is killed after such a late tap, the restored activity may show the dialog again, because the saved state still contains it. I accept that, since the user only sees the dialog once more and can tap retry again. Using `dismissAllowingStateLoss()` every time would be shorter, but it would give up the check in the ordinary case, where it costs nothing. The order stays as it is: the listener first, then `finishActivity = false`, then the dismissal and finally `trackRetryClick()`.

The host check in `onAttach` has a plain message bug. It concatenates `context.toString()` with a literal that starts directly with "must". For a host whose `toString()` gives `app.Main@1f2e`, the present text is `app.Main@1f2emust implement NoInternetDialogActionInterface`. The new text is `app.Main@1f2e must implement NoInternetDialogFragment.NoInternetDialogActionInterface to show this dialog`. The qualified name helps because the interface is nested, and a developer who meets this error has to find it. The exception type remains `ClassCastException`, so code that catches it still works.

The two analytics `catch` blocks pass the bare exception to `WeBaseUtil.logException`. If both events fail for the same reason, only the stack trace tells them apart. I wrap the cause in an `IllegalStateException` whose message names the action. For example, a failed retry event is logged as `No-internet dialog: could not send the retry click event`, with the original exception as its cause. The helpline failure goes through the same small helper, so all three entries have one form. Anyone who filters these logs by the outer exception type will notice the difference, but the cause keeps the full detail.

The comments beside the retry code mention `dismiss()` by name, and that is no longer the only call that can close the dialog. I reword them to speak of dismissing in general. The remark that `trackRetryClick` sends nothing once the fragment is no longer added remains correct.

Tests should pin down four things. A non-conforming host gets a message with a space before "must". A call that throws leaves the dialog open, logs one wrapped exception and sends no helpline event. A retry after the host's state is saved closes the dialog without throwing and without finishing the activity. A retry whose listener has already removed the fragment returns quietly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.tortetec.webase.weutils.ConfigValues
 import com.tortetec.webase.weutils.WeBaseUtil
@@ -58,7 +59,8 @@
         if (context !is NoInternetDialogActionInterface)
             // A host that lacks the callback fails here at attach time, not later when retry is
             // tapped.
-            throw ClassCastException(context.toString() + "must implement NoInternetDialogActionInterface")
+            throw ClassCastException(
+                    "$context must implement NoInternetDialogFragment.NoInternetDialogActionInterface to show this dialog")
         mListener = context
     }
 
@@ -99,20 +101,44 @@
 
     private fun callHelpline() {
         if (activity != null && isAdded) {
-            NumberFormatter.callNumber(activity, ConfigValues.customerCareNumber())
+            try {
+                NumberFormatter.callNumber(activity, ConfigValues.customerCareNumber())
+            } catch (ex: Exception) {
+                // Not every device can place calls, so the user gets the number to dial elsewhere
+                // and the dialog stays open.
+                logFailure("could not start the helpline call", ex)
+                showCallFailedMessage()
+                return
+            }
             trackCallHelplineClick()
         }
     }
 
     private fun onRetryClicked() {
-        // The listener is notified first, then finishActivity is cleared before dismiss() so
+        // The listener is notified first, then finishActivity is cleared before dismissing so
         // onDismiss skips finishing the host.
         mListener?.onRetry()
         finishActivity = false
-        dismiss()
-        // Runs after dismiss(); trackRetryClick sends nothing once the fragment is no longer
+        dismissAfterRetry()
+        // Runs after dismissing; trackRetryClick sends nothing once the fragment is no longer
         // added.
         trackRetryClick()
+    }
+
+    /**
+     * Closes the dialog without throwing when the host has already removed it or has already saved
+     * its state.
+     */
+    private fun dismissAfterRetry() {
+        // onRetry may have removed this fragment, which leaves nothing to dismiss.
+        if (!isAdded)
+            return
+
+        // A tap can arrive after the host saved its state, when a plain dismiss() would throw.
+        if (isStateSaved)
+            dismissAllowingStateLoss()
+        else
+            dismiss()
     }
 
     private fun trackCallHelplineClick() {
@@ -123,7 +149,7 @@
                 EventBuilder(EventNames.action, ScreenNames.Dialog.noInternetDialog, FlowNames.tapBook)
                         .send(requireContext(), AnalyticsKeys.CallRetryKeys.callHelpline)
             } catch (ex: Exception) {
-                WeBaseUtil.logException(ex)
+                logFailure("could not send the helpline click event", ex)
             }
 
     }
@@ -134,9 +160,26 @@
                 EventBuilder(EventNames.action, ScreenNames.Dialog.noInternetDialog, FlowNames.tapBook)
                         .send(requireContext(), AnalyticsKeys.CallRetryKeys.retry)
             } catch (ex: Exception) {
-                WeBaseUtil.logException(ex)
+                logFailure("could not send the retry click event", ex)
             }
 
+    }
+
+    /**
+     * Tells the user that the call did not start and which number to dial instead.
+     */
+    private fun showCallFailedMessage() {
+        val number = ConfigValues.CUSTOMER_CARE_NUMBER_SPACE_SEPARATED
+        Toast.makeText(requireContext(),
+                "Could not start the call. Please dial $number from another phone.",
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message says which action of this dialog failed.
+     */
+    private fun logFailure(failure: String, cause: Exception) {
+        WeBaseUtil.logException(IllegalStateException("No-internet dialog: $failure", cause))
     }
 
     private fun init() {
